The paged view can only change page through code or when focus moves into another child. On a touch screen, dragging across it does nothing, so users cannot swipe between pages the way they expect. Horizontal drags should move the pages with the finger. On release the view should settle on the nearest page, or go to the neighbouring page in the direction of a quick fling, and never scroll past the first or last page. The page indicator should still be told only when the page really changes. Jumping through code and following focus must keep working as today.

Today the view group moves between its full-size pages in only two ways. setCurrentScreenIndex jumps, and snapToScreen animates through the Scroller, which computeScroll advances on each frame. The only trigger inside the class is requestChildFocus, which snaps to the page of the child that took focus. Neither onInterceptTouchEvent nor onTouchEvent is overridden, so touches go straight to the children and nothing turns a horizontal drag into scrolling. On a touch device that leaves the pager feeling dead. The page indicator, which implements ScrollToScreenCallback, only moves when the activity or focus moves it.

The feature needs three parts. The first decides when a touch becomes a page drag. The second makes the offset follow the finger. The third settles on a page when the finger lifts. I use the framework's own tools for each: ViewConfiguration gives a scaled touch slop and a scaled minimum fling velocity, and VelocityTracker measures the release speed. These come from the same android.view package the class already imports from, so the change needs three more imports and no new library.

For deciding when to take over, onInterceptTouchEvent records the down position and watches the moves. Once the horizontal distance passes the touch slop, it claims the gesture, so a tap or a small wobble still reaches the child. One special case is a down that arrives while the Scroller is still animating. The gesture is claimed at once and the animation is aborted, so the finger catches the pages where they are. Otherwise the next layout or frame would fight the drag. When the slop is crossed I also reset lastMotionX, so the pages do not jump by the slop distance on the first move.

onTouchEvent feeds every event to a lazily obtained VelocityTracker. On a move it scrolls by the difference from lastMotionX, clamped between 0 and (getChildCount() - 1) * getWidth(), so a drag cannot expose empty space before the first page or after the last. I truncate the delta to an int, then subtract that same int from lastMotionX instead of setting lastMotionX to the new x. This carries the fractional remainder into the next move, so slow drags do not lose distance. On up or cancel the tracker computes its velocity in pixels per second and is recycled. A cancel counts as zero velocity, because a cancelled gesture should not fling.

Settling is the part where the existing code gets in the way. snapToScreen returns at once when index == currentScreenIndex. After a short drag that is released on the same page, that early return would leave the offset stranded mid-way between pages. I could drop the early return, but then requestChildFocus on the current page would restart the animation and call the callback again with an unchanged index, which the page indicator has never received before. So I move the scrolling half of snapToScreen into a private helper that animates to a page edge without touching currentScreenIndex or the callback. snapToScreen keeps its check, sets the index, calls the helper and reports as before. The dx comment moves with the code it describes.

The target page is chosen from the offset at release rather than from currentScreenIndex. After an aborted animation, currentScreenIndex already names the old animation's target, not the page under the finger. A forward fling, meaning a velocity below minus the minimum, goes to getScrollX() / width + 1, the page after the one whose right part is showing. A backward fling goes to the rounded-up page minus one. A slow release goes to the nearest page, (getScrollX() + width / 2) / width. The result is clamped to the valid children. If it equals currentScreenIndex the helper settles back quietly; otherwise snapToScreen runs and the callback reports the new page.

Take a width of 1280 on page 1, where scrollX is 1280. Today a drag of 320 pixels to the left changes nothing; the children get the touch and the offset stays at 1280. With the new handling the offset follows to 1600. A slow release gives (1600 + 640) / 1280 = 1, so the helper animates dx -320 over 320 ms and no callback fires. A release at -1500 px/s, assuming that is above the scaled minimum, gives 1600 / 1280 + 1 = 2. snapToScreen(2) then animates dx 960 and calls back with 2. The floor and ceiling forms matter at exact edges. A forward fling from exactly 1280 gives 2, and a backward fling from exactly 1280 gives (1280 + 1279) / 1280 - 1 = 0, so a fling never stays put and never skips two pages.

onLayout realigns the offset whenever the Scroller is finished. During a drag the Scroller is finished, so any relayout, for example one caused by the page indicator updating, would throw the pages back to the current one under the finger. A dragging flag is set on down in onTouchEvent and on the claimed intercept, and cleared on up or cancel. onLayout now skips the realignment while that flag is set. Its comment and the file header, which said layout realigns whenever no animation runs, have to say the same thing, or they become false.

The edge cases are a zero width or no children at release, where there is nothing to settle and the target arithmetic would divide by zero, so settling returns early. A cancel delivered to the intercept also clears the flag. For a down that no child consumes, the intercept sees it and onTouchEvent sees it again; only onTouchEvent adds it to the tracker, so it is counted once. Multi-pointer actions are not matched by the switch and are ignored, which keeps the first finger in charge.

Callers see no difference in the calls they make today. setCurrentScreenIndex(0) still jumps and reports 0. setScrollToScreenCallback is unchanged, and snapToScreen keeps its contract, including the silent return for the current index. The only new notifications come from drags that end on another page, and they arrive through the same callback with the new index.

A test should pin several things down. A drag of less than half a page released slowly settles back without a callback. A drag past half a page lands on the next page with one callback. A fling from an exact page edge moves exactly one page in its direction. Drags are clamped at the first and last pages. A layout during a drag keeps the finger's offset. A tap inside the touch slop still reaches the child.

@@ -3,13 +3,18 @@
  * its own content. snapToScreen animates with a Scroller that computeScroll advances frame by
  * frame, while setCurrentScreenIndex jumps directly; both report the new index to the callback.
  * Focus entering a child snaps to that child's page, and layout realigns the offset to the current
- * page when no animation runs.
+ * page when neither an animation nor a finger drag is under way. Horizontal drags move the pages
+ * with the finger; on release they settle on the nearest page, or on the neighbouring page in the
+ * direction of a fling.
  */
 package com.pritatia.android.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
@@ -26,10 +31,18 @@
 	private Scroller scroller;
 	private int currentScreenIndex = 0;
 	private ScrollToScreenCallback scrollToScreenCallback;
+	private VelocityTracker velocityTracker;
+	private float lastMotionX;
+	private boolean dragging;
+	private int touchSlop;
+	private int minimumVelocity;
 
 	public MyViewGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minimumVelocity = configuration.getScaledMinimumFlingVelocity();
 	}
 
 	public void setScrollToScreenCallback(ScrollToScreenCallback scrollToScreenCallback) {
@@ -51,15 +64,20 @@
 			return;
 		}
 		currentScreenIndex = index;
+		startSnapScroll(index);
+		if (scrollToScreenCallback != null) {
+			scrollToScreenCallback.callback(currentScreenIndex);
+		}
+	}
+
+	/** Animates to the page's edge without changing the current page or calling back. */
+	private void startSnapScroll(int index) {
 		// Measured from the present offset rather than the old page, so a snap started
-		// mid-animation still lands on a page edge. For example, width 1280, scrollX 640 and index
-		// 2 give dx 1920, and the duration is that many milliseconds.
+		// mid-animation or mid-drag still lands on a page edge. For example, width 1280, scrollX
+		// 640 and index 2 give dx 1920, and the duration is that many milliseconds.
 		int dx = index * getWidth() - getScrollX();
 		scroller.startScroll(getScrollX(), 0, dx, 0, Math.abs(dx));
 		invalidate();
-		if (scrollToScreenCallback != null) {
-			scrollToScreenCallback.callback(currentScreenIndex);
-		}
 	}
 
 	@Override
@@ -79,6 +97,83 @@
 	}
 
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			lastMotionX = ev.getX();
+			// A touch during an animation stops the pages where they are and takes them over.
+			dragging = !scroller.isFinished();
+			scroller.abortAnimation();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!dragging && Math.abs(ev.getX() - lastMotionX) > touchSlop) {
+				dragging = true;
+				lastMotionX = ev.getX();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			dragging = false;
+			break;
+		}
+		return dragging;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			scroller.abortAnimation();
+			lastMotionX = ev.getX();
+			dragging = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// The truncated part stays in lastMotionX so slow drags lose no distance.
+			int deltaX = (int) (lastMotionX - ev.getX());
+			lastMotionX -= deltaX;
+			int maxScrollX = Math.max(0, (getChildCount() - 1) * getWidth());
+			scrollTo(Math.max(0, Math.min(maxScrollX, getScrollX() + deltaX)), 0);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			velocityTracker.computeCurrentVelocity(1000);
+			int velocityX = ev.getAction() == MotionEvent.ACTION_UP ? (int) velocityTracker.getXVelocity() : 0;
+			velocityTracker.recycle();
+			velocityTracker = null;
+			dragging = false;
+			settleAfterDrag(velocityX);
+			break;
+		}
+		return true;
+	}
+
+	/** Picks the page from the released offset: a fling goes one page its way, else the nearest. */
+	private void settleAfterDrag(int velocityX) {
+		int width = getWidth();
+		if (width == 0 || getChildCount() == 0) {
+			return;
+		}
+		int target;
+		if (velocityX < -minimumVelocity) {
+			target = getScrollX() / width + 1;
+		} else if (velocityX > minimumVelocity) {
+			target = (getScrollX() + width - 1) / width - 1;
+		} else {
+			target = (getScrollX() + width / 2) / width;
+		}
+		target = Math.max(0, Math.min(getChildCount() - 1, target));
+		if (target == currentScreenIndex) {
+			startSnapScroll(target);
+		} else {
+			snapToScreen(target);
+		}
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		int width = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
@@ -94,9 +189,9 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			getChildAt(i).layout(i * width, 0, (i + 1) * width, b - t);
 		}
-		// Skipped while animating so that a relayout does not cut the scroll short; otherwise the
-		// offset follows a changed width.
-		if (scroller.isFinished()) {
+		// Skipped while animating or dragging so that a relayout does not cut the scroll short or
+		// pull the pages from under the finger; otherwise the offset follows a changed width.
+		if (scroller.isFinished() && !dragging) {
 			scrollTo(currentScreenIndex * width, 0);
 		}
 	}
